Every fling on a home widget or launcher page fires one of the four page actions, however short or slow it is, as long as the gesture detector reports it. A small slip of the finger can open search, widgets, settings or home by accident. Screens that sit under busy content need a way to demand a real swipe. They should be able to set a minimum travel and a minimum speed along the swipe's direction, or take the platform's usual values. Existing widgets that set nothing must behave exactly as they do now.

Today onFling measures dx and dy between the first and last event of the fling and compares their absolute values to pick the longer axis. It then calls one of onPrimaryAction, onSecondaryAction, onTertiaryAction or onQuaternaryAction according to the sign along that axis. The only way out before the choice is a null first event. It never checks how far the finger travelled, and it ignores velocityX and velocityY entirely.

The GestureDetector probably filters out the slowest movements itself before calling onFling. Once a movement leaves the touch slop, though, a quick flick of a few dozen pixels counts as a full page switch. For a launcher, where those four actions open whole pages, that is a sharp trigger. On a widget with its own tap areas, which handleTouch sees before the detector, a slightly dragged tap can become a page change as well.

What I want is an option, not a new fixed behaviour. The widget handlers and LauncherActionHandler extend this class and call the existing constructor with only a Context. Changing the constructor or turning on thresholds by default would change how every one of them reacts. So the base class keeps two thresholds: a minimum distance in pixels and a minimum velocity in pixels per second. Both start at zero, and a subclass sets them when it wants them, most naturally from its own constructor after super(context).

The check belongs inside onFling, after the longer axis is known, and it applies only along that axis. A mostly vertical swipe should be judged by dy and velocityY, not by the sideways drift in dx. I compute the vertical decision once into a local boolean. The same decision then picks the distance and velocity to test and the branch to take afterwards, so the axis used for the threshold can never disagree with the axis used for the direction. If the fling falls short, onFling returns false and no action runs, the same result the null first event already gives.

The comparison itself goes into a small private helper, passesFlingThresholds, placed at the end of the class. It takes absolute values of both numbers, because an upward or leftward fling has negative distance and negative velocity. It uses greater-or-equal, so a fling exactly at the threshold counts. With both thresholds at zero the helper is always true, since an absolute value is never below zero. That zero default is what keeps today's behaviour intact for every existing subclass.

For setting the values I add setFlingThresholds(int, int), which takes both at once. The two belong together, and a single call keeps the pair consistent. Negative numbers make no sense here. I reject them with an IllegalArgumentException rather than clamping them silently, because a negative threshold is almost certainly a unit or sign mistake in the caller. Two getters expose the current values so a subclass or a test can read them back.

Many callers will not want to pick pixel numbers by hand, because pixels differ between displays. So I also add useSystemFlingThresholds(Context), which reads ViewConfiguration.get(context) and uses getScaledPagingTouchSlop as the distance and getScaledMinimumFlingVelocity as the speed. The paging slop is the platform's own idea of how far a finger must move before a pager should react, which fits a page switch well. The minimum fling velocity is the value the detector probably already applies to either axis. Applying it to the dominant axis tightens the check for diagonal flicks. ViewConfiguration lives in android.view, the same package the file already imports from, so one new import is all it needs.

I considered putting the thresholds into the constructor as extra parameters with an overload. Every subclass already passes only a Context, though, and the class deliberately keeps its hooks overridable with default bodies. A setter fits that style better than a growing set of constructors. I also considered an overridable hook returning the minimum distance. That would let a subclass compute it on every fling, but plain fields are simpler and more than enough for fixed values.

Double taps and long presses go through onDoubleTap and onLongPress, which do not pass through onFling. They stay untouched, and I say so in the setter's comment so nobody expects the thresholds to affect onQuinaryAction or bindView. onDown still returns true, so the detector keeps tracking gestures exactly as before, and onTouch still gives every event to handleTouch first.

Take a left flick as an example: dx of -30, dy of 5, velocityX of -900, velocityY of 100. Under the present lines the absolute dy of 5 is not greater than 30, so the horizontal branch runs, dx is negative, and onTertiaryAction fires. Under the new lines with the default thresholds of zero, the result is the same. With setFlingThresholds(48, 0), the distance along the horizontal axis is 30, below 48, so onFling returns false and nothing opens.

A second case: dx of 10, dy of -120, velocityY of -2500, with thresholds of 48 and 1000. The vertical axis wins. The absolute distance of 120 passes 48 and the absolute speed of 2500 passes 1000, so onPrimaryAction runs, just as it does today. If velocityY were -600 instead, the speed check would fail and the fling would be ignored even though the distance is ample.

One subtlety is the tie. When the absolute dx equals the absolute dy, the present condition is strictly greater, so the fling counts as horizontal. My vertical boolean keeps that exact comparison, so ties still go to the horizontal branch and are measured against dx and velocityX.

Besides the logic, the header comment at the top and the class comment both describe how flings map to actions. Each gets a sentence saying that short or slow flings can now be ignored and that the thresholds default to zero. The existing comment in onFling about the longer axis stays true and stays in place above the new boolean.

A test should pin down that a fresh handler with no thresholds still dispatches every direction for small flings. It should show that a distance just below the threshold returns false and calls no action, while one exactly at it dispatches. The speed check should fail independently when the distance passes. The threshold should be measured on the dominant axis only, and a tie should still be treated as horizontal. Negative arguments to setFlingThresholds should throw, and the getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Touch listener base that gives every event to two handlers in turn: first handleTouch, then a
  * GestureDetector. The detector maps the longer axis of a fling to one of four actions, a double
- * tap to a fifth, and a long press to bindView. Each hook has a second, empty method that it calls
+ * tap to a fifth, and a long press to bindView. Flings shorter or slower than optional thresholds,
+ * both zero by default, trigger nothing. Each hook has a second, empty method that it calls
  * by default. A subclass can therefore override either name in a pair and still be reached.
  */
 package common;
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener base of the home widgets. Every event goes to handleTouch (the widget's own tap
@@ -17,10 +19,18 @@
  * and bindView. The subclasses use two sets of names: the widget handlers override handleTouch,
  * bindView and on{Primary..Quinary}Action, LauncherActionHandler overrides onTouchEvent,
  * bindCalendar and open{Search,Widgets,Settings,Home,Recents}. Each first name calls its second
- * name by default, so either set of overrides is reached.
+ * name by default, so either set of overrides is reached. A fling only counts when its travel and
+ * speed along the longer axis reach the minimums set through setFlingThresholds or
+ * useSystemFlingThresholds; both minimums start at zero, so by default every fling counts.
  */
 public abstract class ActionHandler implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+
+    /** Shortest travel, in pixels along the longer axis, that a fling needs to count. */
+    private int minFlingDistance;
+
+    /** Lowest speed, in pixels per second along the longer axis, that a fling needs to count. */
+    private int minFlingVelocity;
 
     public ActionHandler(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -40,7 +50,15 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 // The longer axis decides the direction: up, down, left, right.
-                if (Math.abs(dy) > Math.abs(dx)) {
+                boolean vertical = Math.abs(dy) > Math.abs(dx);
+                // Short or slow flings along that axis are ignored, so a careless swipe does not
+                // switch pages. Both thresholds are zero unless a subclass sets them.
+                float distance = vertical ? dy : dx;
+                float velocity = vertical ? velocityY : velocityX;
+                if (!passesFlingThresholds(distance, velocity)) {
+                    return false;
+                }
+                if (vertical) {
                     if (dy < 0) {
                         onPrimaryAction();
                     } else {
@@ -65,6 +83,38 @@
                 bindView();
             }
         });
+    }
+
+    /**
+     * Sets the shortest distance, in pixels, and the lowest speed, in pixels per second, that a
+     * fling needs along its longer axis before it triggers one of the four fling actions. Zero
+     * disables the matching check; both start at zero. Double taps and long presses are not
+     * affected.
+     */
+    public void setFlingThresholds(int minDistancePx, int minVelocityPx) {
+        if (minDistancePx < 0 || minVelocityPx < 0) {
+            throw new IllegalArgumentException("Fling thresholds must not be negative");
+        }
+        minFlingDistance = minDistancePx;
+        minFlingVelocity = minVelocityPx;
+    }
+
+    /**
+     * Uses the platform's paging touch slop as the minimum fling distance and its minimum fling
+     * velocity as the minimum speed, both scaled for the display of the given context.
+     */
+    public void useSystemFlingThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        setFlingThresholds(configuration.getScaledPagingTouchSlop(),
+                configuration.getScaledMinimumFlingVelocity());
+    }
+
+    public int getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -134,4 +184,9 @@
 
     public void openRecents() {
     }
+
+    private boolean passesFlingThresholds(float distance, float velocity) {
+        // Signs only give the direction; up and left flings have negative values.
+        return Math.abs(distance) >= minFlingDistance && Math.abs(velocity) >= minFlingVelocity;
+    }
 }
